The percentage ring in the progress circle always starts filling at the 3 o'clock position and always grows clockwise. Most progress rings start at the top, and some layouts need the fill to grow the other way. There is currently no way to change this without editing the drawing code. The determinate mode should let callers choose where the fill begins and whether it grows clockwise or counter-clockwise. Existing screens, including the please-wait indicator, must look exactly as they do today unless they opt in. The indeterminate spinner stays as it is.

In determinate mode, onDraw draws the track oval and then calls drawArc with a start angle fixed at 0.0f and a sweep of progress / 100 * 360. Android measures arc angles in degrees clockwise from the positive x axis. So the fill always begins at 3 o'clock and always runs clockwise. The comment above that computation says the same: progress 25 sweeps 90° clockwise from the 3 o'clock position. The constant 0.0f is the whole reason nobody can move the start point.

I want two pieces of state on the view. The first is a start angle in degrees, using the same convention as drawArc. The second is a boolean that selects counter-clockwise growth. Both default to the values that reproduce today's drawing: start angle 0 and clockwise. The class already exposes its configuration as public fields such as strokeWidth, trackColor and indeterminate, and pairs state with small setters that call invalidate, as setIndeterminate and setProgress do. I follow that pattern, adding a setter and a getter for each value.

For counter-clockwise growth, the obvious approach is to pass a negative sweep to drawArc. I prefer not to. The documented handling of negative sweeps is stated in terms of modulo arithmetic, and I don't want the look of the ring to depend on how that is read. The same arc can be drawn with a positive sweep by starting at progressStartAngle minus the sweep. The arc then ends exactly at the chosen start point, and the filled part visibly grows away from it in the counter-clockwise direction. The sweep value itself never changes sign.

I leave the indeterminate branch alone. Its start and sweep come from the time-based phase and the reversed latch, and it is an animation rather than a position on a dial. Rotating it would change a running look that callers such as MainActivity rely on when they call setIndeterminate(true). The label is centred on arcBounds and does not depend on the angles, so text placement needs no change.

Two examples show the behaviour. With progress 25 and the defaults, the sweep is 90 and the start is 0, so the arc covers 0° to 90°, which is the same as now. With progress 25, a start angle of -90 and clockwise growth, the arc covers -90° to 0°, from 12 o'clock to 3 o'clock. With the same start angle and counter-clockwise growth, drawArc receives start -180 and sweep 90. That covers 9 o'clock up to 12 o'clock, which is the quarter reached by moving counter-clockwise from the top. At progress 100, the sweep is 360 in both directions and the full ring is drawn whatever the start angle.

Edge cases: drawArc already reduces start angles outside 0–360, so I don't normalise the value in the setter. A caller may pass -90 or 270 and get the same result. Progress outside 0–100 is handled exactly as before, because I don't touch the sweep computation. That is a separate concern and is not part of this feature. Both setters call invalidate so a change is visible immediately, even when progress itself does not change.

Two comments need updating. The class header says the arc covers progress percent of the circle and should now mention the configurable start and direction. The comment above the determinate sweep describes a fixed origin and should give the default and an opt-in example. ActivityValueAction only reads indeterminate and calls setIndeterminate and setProgress, so it compiles and behaves as before. Adding new public fields and methods is compatible for every existing caller.

A test should check that with default settings drawArc receives start 0 and sweep equal to progress * 3.6. With a start angle of -90 and counter-clockwise growth, progress 25 should give start -180 and sweep 90. It should also check that the setters trigger a redraw and that the getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * A circular progress view: a track ring plus an arc. While indeterminate, the arc sweeps in an
  * animation that keeps itself going by invalidating from onDraw; otherwise it covers progress
- * percent of the circle with a centred label. Colors and stroke width come from theme attributes
+ * percent of the circle with a centred label, starting at progressStartAngle and growing
+ * clockwise, or counter-clockwise when counterClockwise is set. Colors and stroke width come from theme attributes
  * at construction. onLayout fits the arc bounds inside the view, inset by the stroke width, and
  * sets the text size.
  */
@@ -31,6 +32,10 @@
     public boolean indeterminate = true;
     public boolean reversed;
     public boolean phaseToggled;
+    // Where the determinate arc begins, in degrees clockwise from 3 o'clock; -90 is 12 o'clock.
+    public float progressStartAngle;
+    // When set, the determinate arc grows counter-clockwise from progressStartAngle.
+    public boolean counterClockwise;
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +101,17 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(trackColor);
             canvas.drawOval(arcBounds, paint);
-            // For example, progress 25 sweeps 90° clockwise from the 3 o'clock position.
+            // With the defaults, progress 25 sweeps 90° clockwise from the 3 o'clock position.
+            // With progressStartAngle -90 it starts at 12 o'clock instead.
             float progressAngle = (float) progress / 100f * 360f;
+            // Counter-clockwise arcs are drawn with a positive sweep that ends at the start
+            // angle, so with start -90 progress 25 covers 9 o'clock up to 12 o'clock.
+            float arcStart = progressStartAngle;
+            if (counterClockwise) {
+                arcStart = progressStartAngle - progressAngle;
+            }
             paint.setColor(progressColor);
-            canvas.drawArc(arcBounds, 0.0f, progressAngle, false, paint);
+            canvas.drawArc(arcBounds, arcStart, progressAngle, false, paint);
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             String progressText = String.format(Locale.US, "%d%%", progress);
@@ -136,4 +148,22 @@
     public final int getProgress() {
         return progress;
     }
+
+    public final void setProgressStartAngle(float startAngleDegrees) {
+        progressStartAngle = startAngleDegrees;
+        invalidate();
+    }
+
+    public final float getProgressStartAngle() {
+        return progressStartAngle;
+    }
+
+    public final void setCounterClockwise(boolean isCounterClockwise) {
+        counterClockwise = isCounterClockwise;
+        invalidate();
+    }
+
+    public final boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 }
